The threaded fitting screen assumes every lookup finds something. If the size list is empty, a size has no fitting types, a type has no classes at that size, or no row matches the full selection, the screen crashes. The crash comes either from setting a picker range below zero or from reading an entry that does not exist.

Instead, the affected pickers should fall back to a single placeholder entry and the dimension and weight fields should show a placeholder. Tapping print with nothing to report should show a short "No data for this selection" message instead of building an empty PDF.

The screen is a cascade. numberPickerOne fills the size picker and calls numberPickerTwo. That queries the types for the size and calls numberPickerThree, which queries the classes and calls refreshDisplay. refreshDisplay then reads the matching row. No step checks whether its query returned anything. Each one takes the list it got, turns it into an array and indexes into it straight away.

In numberPickerTwo the array from datasource.fittingsType goes into mMaxValue as pickervalue.length - 1. Take an empty list when the previous type list had four entries, so max2 is 3. mMaxValue becomes -1. The mMaxValue == 0 branch is skipped, and -1 < 3 picks the shrinking branch, which calls np2.setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. Any earlier max2 gives the same result, because -1 is always less than it. Even if the call went through, pickervalue[np2.getValue()] would index an empty array. numberPickerThree has the same shape with max3 and datasource.Class.

refreshDisplay reads values.get(ListIndex) about thirty times across the two unit branches. ListIndex is 0. An empty result from threaded_Fitt_Data therefore throws IndexOutOfBoundsException on the first text view. numberPickerOne has the same gap at the top of the chain. An empty size list gives np1.setMaxValue(-1), and then tempPickerValue[pi] reads from an empty array.

The data comes from a local table, so these cases are probably rare. They are still reachable whenever the table has a size without types, or a type and class pair without a row. There is nothing the user can do about it, because the crash happens during onCreate or while scrolling a picker.

What the screen should do is show that there is nothing at that point in the chain. The picker that got no values collapses to one placeholder slot, every picker below it does the same, and the fields are blanked. I use "-" as the placeholder, both as the single picker label and as the text of each dimension and the weight. It is visibly a non-value, and it avoids leaving stale numbers from the previous selection on screen.

Collapsing a picker has to respect the ordering the file already relies on. The displayed array must never be shorter than the range. So the helper that resets a picker sets min 0 and max 0, sets the value to 0, and only then sets the one-element array. That is the same order as the existing mMaxValue == 0 branch. After a reset I store the picker's max, which is now 0, into max2 or max3. On the next real load, a one-entry list takes the == 0 branch and a longer list takes the growing branch, which sets the array before raising the max. Both are safe from a one-slot picker.

I add three small helpers rather than copying the reset code into each step. One collapses a picker. One clears the class picker, sets pickerThreeValue to the placeholder and blanks the display. One does the same for the type picker and then calls the class helper. The guards then stay short and follow the cascade.

The empty size case uses the type helper, the empty type case uses the type helper, and the empty class case uses the class helper. refreshDisplay clears the display when values.size() <= ListIndex. I use that comparison rather than isEmpty because it states exactly what the following reads need. With values of size 0 and ListIndex 0, 0 <= 0 holds and the display is blanked. With one row it is skipped as before.

The display helper also replaces infoTitle and infoValue with empty lists. Otherwise the report lists would still describe the previous fitting while the screen shows placeholders. That would make the Info screen and the PDF disagree with what is on screen.

Empty lists then matter for printing. createPDF would still produce a document with a logo, a screenshot and no body. So the print handler checks infoTitle.isEmpty() before flipping click. If it is empty, it shows a short toast with the text "No data for this selection" and returns without building a PDF or opening the popup. The check runs before click is set to false, so the toggle state is not disturbed. The Info button still opens with a screenshot and empty lists, which seems acceptable since it shows the screen as it is.

Some things stay as they are. When the type list is empty, myViewFlipper is not called, so the drawing stays on whatever was shown last. That matches how the method already treats a type it does not know. The listeners left on a collapsed picker cannot fire, because a one-slot picker with wrapping off never changes value. The stored where-clauses NPSize and fittingType are still assigned before the guards, since the queries were made. threaded_FittingData is likewise still set in refreshDisplay before its check. Nothing changes for selections that do find data: every guard passes and the existing code runs unchanged.

I considered also handling a metric label list whose length differs from the inch list. Falling back to inch labels there would make refreshDisplay report an inch label with " mm" appended, and getting that right would need separate work. So I keep this change to empty results.

A test should stub the datasource to return an empty type list for one size. It should then check that the type and class pickers each have max 0 with displayed value "-", that every dimension view reads "-", and that infoTitle is empty. A second case should return types and classes but no row from threaded_Fitt_Data, and check the same blank display while the pickers keep their entries. A third should press print with empty lists and check that no popup is shown and that click remains true.

@@ -242,6 +242,12 @@
 				// First tap builds the PDF and shows the popup; a tap while it is shown closes it
 				// and rearms the button.
 				if(click){
+					// Nothing is listed for the current selection, so there is no report to build.
+					if (infoTitle.isEmpty()) {
+						Toast.makeText(Fittings_FSFD_Threaded_Fitting.this, "No data for this selection",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					click	= false;
 					// Runs synchronously on the UI thread; it captures the screen as it is when
 					// tapped.
@@ -411,6 +417,15 @@
 		/////////// Nominal Pipe size /////////////////
 		
 		private void numberPickerOne(final List<String> nps_values){
+			// With no sizes there is nothing to pick or query; collapse every picker and blank
+			// the display instead of setting an empty range.
+			if(nps_values.isEmpty()){
+				pickerOneValue		= NO_VALUE;
+				pickerOneValue_mm	= NO_VALUE;
+				resetPicker(np1);
+				clearTypePicker();
+				return;
+			}
 			// Inch strings by position; whatever the displayed unit, the query always uses the
 			// inch value at the picked index.
 			final String[] tempPickerValue 	= nps_values.toArray(new String[nps_values.size()]);
@@ -475,6 +490,13 @@
 			List<String> values	= datasource.fittingsType(strQserial);
 			String[] pickervalue	= values.toArray(new String[values.size()]);
 			
+			// No types at this size: collapse the type and class pickers and blank the display;
+			// the drawing stays as it was.
+			if(pickervalue.length == 0){
+				clearTypePicker();
+				return;
+			}
+			
 			/// Change fittings types for number picker ////////
 			
 			np2	= (NumberPicker) findViewById(R.id.fitting_FSFD_T_PickerTwo);
@@ -578,6 +600,12 @@
 			List<String> values	= datasource.Class(strQFType);
 			final String[] pickervalue	= values.toArray(new String[values.size()]);
 			
+			// No classes for this size and type: collapse the class picker and blank the display.
+			if(pickervalue.length == 0){
+				clearClassPicker();
+				return;
+			}
+			
 			//Change fittings types string.array for numberpicker
 			np3 = (NumberPicker)findViewById(R.id.fitting_FSFD_T_PickerThree);
 			// Same bounds and call order as numberPickerTwo, so a shorter or longer class list
@@ -636,6 +664,13 @@
 			
 			// Matching rows; only the row at ListIndex is shown.
 			List<Fittings_FSFD_Threaded_Fitting_Var> values	= datasource.threaded_Fitt_Data(strThreadedQuery);
+			
+			// No row at ListIndex for this selection: blank the display rather than read a row
+			// that is not there.
+			if(values.size() <= ListIndex){
+				clearDisplay();
+				return;
+			}
 			
 			// Metric converts each stored inch string to mm and formats it with two decimals and
 			// grouping, e.g. 1234.5 shows as 1,234.50 where the locale groups with commas.
@@ -811,6 +846,51 @@
 
 		}
 		
+		/////////// Empty selection /////////////////
+		
+		// Placeholder shown in a collapsed picker and in every blanked field.
+		private static final String NO_VALUE = "-";
+		
+		// Collapses a picker to one placeholder slot; the range is shrunk before the shorter
+		// array is set so the array is never shorter than the range.
+		private void resetPicker(NumberPicker picker){
+			picker.setMinValue(0);
+			picker.setMaxValue(0);
+			picker.setValue(0);
+			picker.setDisplayedValues(new String[]{NO_VALUE});
+			picker.setWrapSelectorWheel(false);
+		}
+		
+		// Collapses the type picker, then the class picker and the display below it.
+		private void clearTypePicker(){
+			np2	= (NumberPicker) findViewById(R.id.fitting_FSFD_T_PickerTwo);
+			resetPicker(np2);
+			max2					= np2.getMaxValue();
+			pickerTwoValue			= NO_VALUE;
+			PickerTwoDisplayedValue	= NO_VALUE;
+			clearClassPicker();
+		}
+		
+		// Collapses the class picker and blanks the display below it.
+		private void clearClassPicker(){
+			np3 = (NumberPicker)findViewById(R.id.fitting_FSFD_T_PickerThree);
+			resetPicker(np3);
+			max3				= np3.getMaxValue();
+			pickerThreeValue	= NO_VALUE;
+			clearDisplay();
+		}
+		
+		// Shows the placeholder in every dimension and the weight, and empties the report lists
+		// so the info screen and the PDF never describe an earlier fitting.
+		private void clearDisplay(){
+			TextView[] dimensionViews = {txtFittings_FSFD_90A, txtFittings_FSFD_90B, txtFittings_FSFD_45F, txtFittings_FSFD_45B, txtFittings_FSFD_CrossA, txtFittings_FSFD_CrossB, txtFittings_FSFD_LateralB, txtFittings_FSFD_LateralL, txtFittings_FSFD_LateralK, txtFittings_FSFD_SE_B, txtFittings_FSFD_SE_J, txtFittings_FSFD_SE_H, txtFittings_FSFD_Tee_A, txtFittings_FSFD_Tee_B, txtFittings_FSFD_Tee_C, txtFSFDWeight};
+			for(int i = 0; i < dimensionViews.length; i++){
+				dimensionViews[i].setText(NO_VALUE);
+			}
+			infoTitle = new ArrayList<String>();
+			infoValue = new ArrayList<String>();
+		}
+		
 		//////////// PDF /////////////////
 		
 		//////////// Create PDF /////////////////
